When a card closes itself, the widget normally goes to the default card, whatever was on screen before. A caller that interrupts a card with a short-lived one cannot bring the user back to it. Callers should be able to ask, per card change, that finishing the new card restores the card it replaced, with its original arguments. Changes that don't ask for this must behave as today.

changeToCard destroys every card on the stack before the new one is added, so nothing about the replaced card survives. When the new card later calls finish, which BaseCard does on itself, the stack is normally empty after the removal and finish falls through to showDefaultCard. The id of the replaced card could be read from it before it is destroyed, but its Bundle is only passed to RemoteCardFactory.createCard, and Navigation keeps no reference to it.

The obvious alternative is to leave the old card on the stack and let the existing branch in finish pick it up. I don't want that: the old card would stay alive without onDestory while it is off screen, and that branch recreates the popped card from its cardId alone, which loses the arguments. Remembering an id and a Bundle is enough, because cards are already built from exactly those two values. I therefore add a returnToPrevious parameter to changeToCard, defaulting to false, and two private fields: the Bundle of the shown card and the pending return target. Existing calls pass an id, or an id and a Bundle, so they still compile and never set a target.

Take card 5 shown with bundle b, followed by a change to card 6 and then finish on card 6. Today the result is the default card, and a plain changeToCard(6, x) still gives that. With changeToCard(6, x, returnToPrevious = true), the target becomes 5 with b, and finish calls changeToCard(5, b). Only one level is remembered: if card 7 then replaces card 6 with the option set, finishing 7 restores 6, and finishing 6 after that gives the default card.

A few cases need care. The target must be set only after the empty-card check, because a discarded card replaces nothing. If the same card id is shown again with the option set, the existing target has to stay, otherwise finishing the card would bring up that same card again. The card to return to may itself have become empty in the meantime; changeToCard then returns early and leaves the stack empty, so finish checks the stack afterwards and falls back to the default card. If finish is called for a card that is no longer the shown one, the remaining card is recreated by id as it is now, and any pending target is dropped.

Tests should pin down that the restored card receives the same Bundle, that a change without the option clears an earlier target, and that an empty card leaves the target alone. They should also cover the same-id case and the fallback when the restored card is empty. The restore relies on cardId being the id the card was created with, which finish already assumes when it recreates a remaining card.

@@ -50,8 +50,18 @@
         )
     }
 
+    // Arguments of the card currently shown, kept so that the card can be created again.
+    private var shownBundle: Bundle? = null
+
+    // Id and arguments of the card that finish goes back to, or null for the default card.
+    private var returnTarget: Pair<Int, Bundle?>? = null
+
+    /**
+     * With returnToPrevious, finishing the new card shows the card it replaced again, with that
+     * card's own bundle. Only one level is remembered.
+     */
     @Synchronized
-    fun changeToCard(cardId: Int, bundle: Bundle? = null) {
+    fun changeToCard(cardId: Int, bundle: Bundle? = null, returnToPrevious: Boolean = false) {
         LogUtil.logInfo(" changeToCard ${cardId}")
         val card = RemoteCardFactory.createCard(cardId, remoteViews, bundle)
         card.onCreate()
@@ -61,6 +71,14 @@
             card.onDestory()
             return
         }
+        val previous = mCurrentCard
+        returnTarget = when {
+            !returnToPrevious || previous == null -> null
+            // Showing the same card again must not make it return to itself.
+            previous.cardId == cardId -> returnTarget
+            else -> Pair(previous.cardId, shownBundle)
+        }
+        shownBundle = bundle
         if (cardStack.isNotEmpty()) {
             // Every card currently on the stack gets onDestory before the new one is added.
             while (cardStack.isNotEmpty()) {
@@ -77,13 +95,21 @@
     }
 
     fun finish(card: BaseCard) {
-        // For example, with stack [A], finish(A) removes and destroys A and the default card is
-        // shown. If cards remain, the top one is popped and recreated by its id, without a bundle.
+        // For example, with stack [A], finish(A) removes and destroys A, then the card A was asked
+        // to return to is shown, or else the default card. If cards remain, the top one is popped
+        // and recreated by its id, without a bundle or a card to return to.
         cardStack.remove(element = card)
         card.onDestory()
         if (cardStack.isNotEmpty()) {
             changeToCard(cardStack.pop().cardId)
-        } else {
+            return
+        }
+        returnTarget?.let { (cardId, bundle) ->
+            returnTarget = null
+            changeToCard(cardId, bundle)
+        }
+        // Still empty when there was no card to return to, or when that card is empty by now.
+        if (cardStack.isEmpty()) {
             showDefaultCard()
         }
     }
